The analytics helper can only send custom events through onEventValue, which always needs a numeric value and a parameter map. Most screens just want to count that something happened, optionally with a label or a few attributes. Callers should be able to record a plain counted event without inventing a dummy value or an empty map, and without calling the analytics library directly.

Right now the only custom-event entry point in the helper is onEventValue. It takes a context, an event id, a HashMap of parameters and an int, and forwards all four to MobclickAgent.onEventValue. That call records a computed event: the value is attached to the occurrence as a measurement. The javadoc calls it "自定义事件计数" and describes the value as "计数统计值", which blurs the difference between counting and measuring. A caller who only wants to count a button tap has two poor options. One is to pass a made-up value and a map, which records a measured event rather than a count. The other is to bypass the helper and call MobclickAgent directly, which defeats the point of keeping every analytics call in one class, as the rest of the app does for page and profile tracking.

The analytics library already offers plain counting through MobclickAgent.onEvent. It has three shapes: event id only, event id with a string label, and event id with a string map. I want the helper to expose exactly those three, as thin forwarding methods like the others in the class. I considered adding a single method that fakes a count by calling onEventValue with a value of 1. I reject that because it still records a computed event rather than a counted one, and that event is probably reported differently on the analytics side. I also considered one method with a nullable label and map. That would need branching and a choice of which library call to make, while three overloads map one-to-one onto the library and keep the helper trivial.

For consistency the map overload takes HashMap<String, String>, the same parameter type onEventValue uses, so no new import is needed and callers can reuse the maps they already build. One edge case follows from the overloads. A literal null as the third argument is ambiguous between the String and HashMap versions and would need a cast. Because the methods are new, no existing call is affected. Nothing under onEventValue changes in behaviour. Only its javadoc headline changes, so that it says this method is for events with a numeric value and points to onEvent for plain counting. Without that change, the comment would wrongly suggest it is the counting method. No caller in the program uses onEventValue today, and signIn, signOff and the page helpers are untouched.

For example, counting a share tap today means writing onEventValue(ctx, "share", map, 1), which sends a computed "share" event carrying the value 1. With the new methods, onEvent(ctx, "share") sends a single counted occurrence of "share". onEvent(ctx, "share", "wechat") sends the same count tagged with the label "wechat".

A test only needs to check forwarding. Each overload should reach the matching MobclickAgent.onEvent variant with its arguments unchanged, and onEventValue should still pass map and value through as before.

@@ -154,7 +154,7 @@
 	}
 
 	/**
-	 * 自定义事件计数,发送统计数据
+	 * 自定义计算事件(带数值),发送统计数据。仅需计数时使用onEvent
 	 * 
 	 * @param eventId
 	 *            事件Id
@@ -169,6 +169,41 @@
 		// value is recorded as the event's count value together with the custom parameters in map.
 		MobclickAgent.onEventValue(context, eventId, map, value);
 
+	}
+
+	/**
+	 * 自定义事件计数,发送统计数据
+	 * 
+	 * @param eventId
+	 *            事件Id
+	 */
+	public static void onEvent(Context context, String eventId) {
+		MobclickAgent.onEvent(context, eventId);
+	}
+
+	/**
+	 * 自定义事件计数(带标签),发送统计数据
+	 * 
+	 * @param eventId
+	 *            事件Id
+	 * @param label
+	 *            事件标签
+	 */
+	public static void onEvent(Context context, String eventId, String label) {
+		MobclickAgent.onEvent(context, eventId, label);
+	}
+
+	/**
+	 * 自定义事件计数(带参数),发送统计数据
+	 * 
+	 * @param eventId
+	 *            事件Id
+	 * @param map
+	 *            自定义参数集合
+	 */
+	public static void onEvent(Context context, String eventId,
+			HashMap<String, String> map) {
+		MobclickAgent.onEvent(context, eventId, map);
 	}
 
 	/**
